In `TableFragment`, `onAttach` finds its Dagger component through one nested expression with three casts. A reader has to unpick parentheses and a trailing `let` to see what is looked up and which assumption belongs to which cast. Simplify this so that `onAttach` reads as a plain lifecycle step and each lookup assumption is easy to find. Injection and failure behaviour must stay the same.

The body of `onAttach` calls `super.onAttach(context)` and then does everything else in a single chained statement. That statement casts `applicationContext` to `DaggerComponentProvider`, indexes `dependencies` with `TagTableComponent::class.java`, casts the entry to `Provider<*>`, calls `get()`, casts the result to `TagTableComponent` inside a `let`, and finally calls `inject(this)`. The first two casts sit on the same source line, nested in double parentheses. The three-line comment has to describe all the assumptions at once, and it sits above `super.onAttach(context)`, not beside the casts it talks about.

I want to move the lookup into a private function, `tagTableComponent(context)`, that returns a typed `TagTableComponent`. `onAttach` then has two statements: the super call and the injection. Inside the function, each intermediate result gets a name, so the `let` is no longer needed just to apply a cast. Local values inside `onAttach` would also flatten the chain, but they would leave the lifecycle method mostly about map access and casting. I also considered a generic helper with a reified type, which would name the component type only once. However, it depends on how `dependencies` declares its key type, which I would have to check first, and this fragment needs only one component. The concrete function keeps the same index expression and the same casts.

Order matters here. `super.onAttach(context)` must still run first, and the lookup must finish before `inject(this)` is called. The casts also stay unsafe `as` casts in their present order. Switching to `as?` or adding a custom error would change what a misconfigured application sees, and this work should not do that. The explanation of the requirements moves to the new function, where it can sit next to the code that relies on them.

Take an application whose entry for `TagTableComponent` is a `Provider` that yields a `TagTableComponent`. Under the present lines, `get()` is called once and its result receives `inject(this)`; under the new lines the same happens, through `componentProvider`. Now take an entry that is the component itself and does not implement `Provider`. The cast to `Provider<*>` throws a `ClassCastException` today, and it still does, before `inject` runs. The difference is that this cast then has its own source line, so the line number in the stack trace separates it from the cast of the application context.

Nothing changes for callers. `TagTableComponent.inject` still takes a `TableFragment`, and `TagsMainPagesProvider` still creates the fragment through `newInstance` with the same three arguments. `TagTabsTest` already starts this fragment with a component, so it probably covers the successful path. If a further test is wanted, it should pin down that a non-`Provider` entry fails with a `ClassCastException` during attach, and that the provider is asked exactly once per attach.

@@ -39,12 +39,8 @@
     private val viewModel: TableViewModel by viewModels { viewModelFactory.get() }
 
     override fun onAttach(context: Context) {
-        // The application context must implement DaggerComponentProvider, and its entry for
-        // TagTableComponent must be a Provider that yields a TagTableComponent; otherwise one of
-        // the casts throws before inject runs.
         super.onAttach(context)
-        ((context.applicationContext as DaggerComponentProvider).dependencies[TagTableComponent::class.java] as Provider<*>).get()
-            .let { it as TagTableComponent }.inject(this)
+        tagTableComponent(context).inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = composeView {
@@ -63,6 +59,23 @@
         )
     }
 
+    /**
+     * Looks up the component that injects this fragment.
+     *
+     * The application must meet each requirement noted below; otherwise the cast on that line
+     * throws, and onAttach ends before inject runs.
+     */
+    private fun tagTableComponent(context: Context): TagTableComponent {
+        // The application context must implement DaggerComponentProvider.
+        val componentOwner = context.applicationContext as DaggerComponentProvider
+
+        // Its entry for TagTableComponent must be a Provider, not the component itself.
+        val componentProvider = componentOwner.dependencies[TagTableComponent::class.java] as Provider<*>
+
+        // That Provider must yield a TagTableComponent.
+        return componentProvider.get() as TagTableComponent
+    }
+
     companion object {
         /** The arguments as the table's view model factory reads them: the category by its ordinal, under its type's name. */
         fun newInstance(tagId: String, tagHru: String, category: TagCategory) = TableFragment().apply {
